Decreasing a ship request's assigned quantity rounds the difference by multiplying a double by a power of ten, calling Math.round and dividing back. The binary representation error makes some exact ties round the wrong way, so with two digits, 2.005 minus 1.0 is stored as 1.0 and not 1.01. A negative digit setting produces a zero multiplier, and the stored quantity then becomes NaN. Rounding should follow the decimal values people actually entered, using the configured digit count with the existing cap. A negative setting should mean whole numbers and never corrupt the record.

Both decreaseAssignedQuantity overloads follow one pattern. They ask getMaterialQuantiryDecimalPrecision for a multiplier equal to ten to the configured digit count, capped at four digits. They then compute Math.round of the difference times that multiplier, divided by the multiplier, and store the result as the new assigned quantity. The scaling and rounding run on binary doubles, so the rounding decision rests on the binary value of the difference. That value is often not the decimal value the quantities were entered with.

Take an assigned quantity of 2.005, a decrease of 1.0, and a setting of two digits, which gives a multiplier of 100. The double nearest 2.005 lies slightly below it. The difference is therefore just under 1.005, and times 100 it comes out just under 100.5. Math.round gives 100, and the record stores 1.0. In decimal the difference is exactly 1.005, and rounding half up gives 1.01. For stock quantities the decimal reading is the one that matters, because that is what users typed and what they will check against.

The second defect is in the helper. Integer.parseInt accepts a negative setting such as -2, and the cap only limits values from above. Math.pow(10, -2) is 0.01, and casting that to int yields 0. The product is then 0.0, Math.round gives 0, and 0.0 divided by 0 is NaN. That NaN goes straight into setAssignedQuantity. A bad setting should not be able to poison every record it touches.

I move the arithmetic into decimal. The helper returns the digit count, clamped to the range zero to four, instead of a multiplier. A new static method, subtractAndRound, builds the difference from BigDecimal.valueOf of both quantities. valueOf goes through the shortest decimal string of each double, so 2.005 is taken as 2.005. The method then calls setScale with the digit count. Clamping a negative setting to zero is the least surprising reading: the quantity is rounded to whole units. The alternative would be rounding to tens or hundreds, which nobody would want for an assigned quantity.

I looked at keeping the multiplier approach and adding a small epsilon before rounding. That trades one class of wrong answers for another, and the epsilon would have to depend on the magnitude. Scaling in decimal removes the cause instead.

Tie behaviour has to stay what it is apart from the representation error. Math.round resolves ties toward positive infinity, so -2.5 becomes -2, while RoundingMode.HALF_UP would give -3. The new method therefore picks HALF_UP for non-negative differences and HALF_DOWN for negative ones. Between them these reproduce ties toward positive infinity. A decrease larger than the current assignment keeps rounding exactly as before on true ties. A tiny negative difference such as -0.0004 at three digits still ends as 0.0, as it did when Math.round returned 0.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today a NaN difference is stored as 0.0, because Math.round(NaN) is 0, and an infinite one is stored as Long.MAX_VALUE or Long.MIN_VALUE divided by the multiplier. I do not want the new code to add an exception path that callers have never had to handle. So when the raw double difference is NaN or infinite, subtractAndRound falls back to the old scale-and-round expression. It builds the multiplier from the now non-negative digit count, which keeps the multiplier at one or more. The NumberFormatException for a non-numeric setting still comes from Integer.parseInt, unchanged.

The array overload takes the digit count once before the loop, as it took the multiplier before, and calls the same method per element. Indexing stays the same, so a shorter transition array still throws ArrayIndexOutOfBoundsException, and the comment that says so stays true. The example comment in the single overload spoke of a multiplier of 1000 and of 5876.55, so it has to be rewritten in decimal terms. At three digits, 8.0 minus 2.12345 is 5.87655, which rounds to 5.877. That is the same stored value as before. The comment on the cap also mentions the multiplier, so it now speaks of decimal places. The helper is private, so renaming it to getAssignedQuantityDecimalDigits affects nothing outside the class.

A test should pin down several cases. At two digits, 2.005 minus 1.0 must give 1.01. At three digits, 8.0 minus 2.12345 must still give 5.877. At zero digits, 1.0 minus 3.5 must give -2 and 2.0 minus 4.5 must give -2. A setting of -1 must behave like zero and never produce NaN. A setting of 7 must still round to four places. A NaN decrease must still produce 0.0 rather than an exception. The array form should give the same results as the single form, element by element.

@@ -19,6 +19,8 @@
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.data.MaterialShipRequestToOEMKey;
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.info.MakeOEMDecreaseAssignedInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Component;
@@ -31,38 +33,60 @@
 	 */
 	private ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 	
+	/**
+	 * Subtracts decreaseQuantity from assignedQuantity in decimal arithmetic and rounds the result to
+	 * decimalDigits places. Ties go toward positive infinity, as Math.round does, so 2.5 becomes 3 and
+	 * -2.5 becomes -2; only the binary representation error of scaling a double is avoided.
+	 */
+	private static double subtractAndRound(double assignedQuantity, double decreaseQuantity, int decimalDigits)
+	{
+		double rawDifference = assignedQuantity - decreaseQuantity;
+		
+		// BigDecimal cannot hold NaN or infinity; keep the previous scale-and-round result for them.
+		if (Double.isNaN(rawDifference) || Double.isInfinite(rawDifference))
+		{
+			int multiplicator = (int)Math.pow(10, decimalDigits);
+			return (double)Math.round(rawDifference * multiplicator) / multiplicator;
+		}
+		
+		// BigDecimal.valueOf uses the shortest decimal text of each double, so 2.005 stays 2.005
+		// instead of the binary value just below it.
+		BigDecimal difference = BigDecimal.valueOf(assignedQuantity).subtract(BigDecimal.valueOf(decreaseQuantity));
+		RoundingMode roundingMode = difference.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return difference.setScale(decimalDigits, roundingMode).doubleValue();
+	}
+	
 	public void decreaseAssignedQuantity(MaterialShipRequestToOEM oldMaterialData, MaterialShipRequestToOEM newMaterialData, EventInfo eventInfo, MakeOEMDecreaseAssignedInfo transitionInfo, HashMap<String, ValidationFormat> validationList)
 	throws DuplicateNameSignal, FrameworkErrorSignal
 	{
 		// Uses the assigned-quantity digit setting, which is a separate key from the one used for
 		// request quantities.
-		int multiplicator = getMaterialQuantiryDecimalPrecision();
+		int decimalDigits = getAssignedQuantityDecimalDigits();
 		
-		// Example with a multiplier of 1000: 8.0 minus 2.12345 is 5.87655, times 1000 is 5876.55,
-		// which rounds to 5877 and is stored as 5.877.
-		double data = (double)Math.round((newMaterialData.getAssignedQuantity() - transitionInfo.getAssignedQuantity()) * multiplicator) / multiplicator;
+		// Example with 3 digits: 8.0 minus 2.12345 is 5.87655 in decimal, which rounds to 5.877.
+		double data = subtractAndRound(newMaterialData.getAssignedQuantity(), transitionInfo.getAssignedQuantity(), decimalDigits);
 		newMaterialData.setAssignedQuantity(data);
 	}
 	public void decreaseAssignedQuantity(MaterialShipRequestToOEM[] oldDataArray, MaterialShipRequestToOEM[] newDataArray, EventInfo eventInfo, MakeOEMDecreaseAssignedInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
 	throws DuplicateNameSignal, FrameworkErrorSignal
 	{
 		// Computed once before the loop so every element is rounded to the same scale.
-		int multiplicator = getMaterialQuantiryDecimalPrecision();
+		int decimalDigits = getAssignedQuantityDecimalDigits();
 		
 		// transitionInfoArray[i] supplies the amount for newDataArray[i]; a shorter transition
 		// array throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < newDataArray.length; i++)
 		{
-			double data = (double)Math.round((newDataArray[i].getAssignedQuantity() - transitionInfoArray[i].getAssignedQuantity()) * multiplicator) / multiplicator;
+			double data = subtractAndRound(newDataArray[i].getAssignedQuantity(), transitionInfoArray[i].getAssignedQuantity(), decimalDigits);
 			newDataArray[i].setAssignedQuantity(data);
 		}
 	}
-	private int getMaterialQuantiryDecimalPrecision()
+	private int getAssignedQuantityDecimalDigits()
 	{
 		if (constantMap == null)
 			constantMap = GenericServiceProxy.getConstantMap();
 		
-		// Upper bound on the digit count, which keeps the multiplier at most 10000.
+		// Upper bound on the digit count, which keeps the scale at most four decimal places.
 		int maxMaterialQuantiryDecimalPrecision = 4; 
 		// A non-numeric setting makes Integer.parseInt throw NumberFormatException, which escapes
 		// the action.
@@ -70,8 +94,11 @@
 		
 		if (materialQuantiryDecimalPrecision > maxMaterialQuantiryDecimalPrecision)
 			materialQuantiryDecimalPrecision = maxMaterialQuantiryDecimalPrecision;
+		
+		// A negative setting would round to tens or hundreds; treat it as whole numbers instead.
+		if (materialQuantiryDecimalPrecision < 0)
+			materialQuantiryDecimalPrecision = 0;
 			
-		// Math.pow returns a double, so it is cast back to int; for example, 3 digits gives 1000.
-		return (int)Math.pow(10, materialQuantiryDecimalPrecision);
+		return materialQuantiryDecimalPrecision;
 	}
 }
